When a federation's metadata is exported, the key manager may have no usable signing or encryption key for it, and the metadata is then written without one. The caller cannot tell: the result of the action holds only the file name and the federation, whether a key was exported or not. The console should be able to warn an administrator before metadata without a key goes to a partner. The result should also say, separately for the signing key and the encryption key, whether one was exported. Existing result entries and the metadata itself must stay as they are.

The action exports a signing key and an encryption key, hands both to exportMetadata, and returns a map with the file name and the federation. The two KeyInfo values appear only as nested arguments of the exportMetadata call, so once that call returns, run has no trace of them. Whatever they said about the export is lost at that point.

What they say matters, because null is a normal value here. The key export returns null when the identifier is null, empty or has no underscore, since such an identifier cannot name a store and a label. That is a skip rather than a failure: no exception reaches run, the metadata is still produced, and the caller gets a map of the same shape as for a full export. The condition itself is sensible, and I do not want to turn it into an error, because a federation without a signing key may be perfectly intended. The gap is only that the outcome is not passed on.

The map is the natural place for it. Callers already read the result by the key constants, so two more constants with Boolean values fit the existing contract. An alternative is to let the caller look at the key identifiers on the federation it gets back, but it would then have to repeat the identifier check and know which configuration class goes with which protocol. Throwing when a key is missing would break downloads that work today. A getter on the action would work too, but it would split the result over two channels when one already exists.

I keep the two keys apart instead of offering one combined flag. The encryption key is exported only for the SAML 2.0 code, so for Liberty or SAML 1.x its absence is expected and deserves no warning, while a missing signing key may well deserve one. The comment on the encryption constant has to say this, otherwise someone will read FALSE as a fault for every protocol. The decision to warn stays with the caller, which also has the federation from the map.

Take a SAML 2.0 federation whose signing identifier is "DefaultTrustedKeyStore_my_partner" and whose encryption identifier is null. Today the map has two entries, the file name and the federation. With the change it has those same two plus TRUE for signing, provided the export yields a KeyInfo, and FALSE for encryption. If the signing identifier were "mypartner", the underscore check would skip the export. Today that gives the same two entries again, and afterwards both new entries are FALSE, so the caller can finally see the difference.

The wording needs care. FALSE means that this run exported no key. It does not promise that the written descriptor is free of key data, because the federation's configuration might already carry some from elsewhere; I would have to check that before claiming more. So I name the entries after the export and not after the content of the file. A key manager that throws is a separate case: nothing around these calls catches it, so no map comes back, and FALSE never stands for an export that threw.

To get at the values I hold the two KeyInfo results in locals before calling exportMetadata. The signing export still runs first, the encryption export second and the metadata last, with the same arguments. The constructor is untouched, so the metadata download servlet, which creates this action, keeps compiling and finds its two entries under the same keys. The new constants get the same protected visibility as their neighbours. The header text and the remark about two entries would both become false, so they change as well, and the comment at the identifier check should say that its null now reaches the caller as information.

A test should use stub managers and assert the new entries for a usable signing identifier, for one without an underscore, and for a null one. It should cover SAML 2.0 with and without an encryption key, and a Liberty federation where the encryption entry is FALSE. In each case it should also check that the entries are Boolean objects and never absent, and that the file name and the federation are still in the map.

@@ -3,8 +3,9 @@
  * AccessController.doPrivileged. run loads the federation and exports its signing key through the
  * key manager. For the SAML 2.0 code it also exports the encryption key. It attaches any exported
  * key info to the federation's configuration and writes the protocol's metadata descriptor into
- * the caller's stream. It returns a map holding the download file name and the federation. The
- * switches over getSSOProtocol pick both the configuration class and the descriptor written.
+ * the caller's stream. It returns a map holding the download file name, the federation, and
+ * whether a signing key and an encryption key were exported. The switches over getSSOProtocol pick
+ * both the configuration class and the descriptor written.
  */
 package com.syrerio.am.fim.console.federation;
 
@@ -54,6 +55,21 @@
 	 */
 	protected static final String METADATA_DOWNLOAD_FEDERATION = "METADATA_DOWNLOAD_FEDERATION";
 
+	/**
+	 * Key used in the returned Map for a Boolean that tells whether this run
+	 * exported a signing key for the federation.
+	 */
+	protected static final String METADATA_DOWNLOAD_SIGNING_KEY_EXPORTED =
+		"METADATA_DOWNLOAD_SIGNING_KEY_EXPORTED";
+
+	/**
+	 * Key used in the returned Map for a Boolean that tells whether this run
+	 * exported an encryption key for the federation. Only SAML 2.0 federations
+	 * have one, so it is always FALSE for the other protocols.
+	 */
+	protected static final String METADATA_DOWNLOAD_ENCRYPTION_KEY_EXPORTED =
+		"METADATA_DOWNLOAD_ENCRYPTION_KEY_EXPORTED";
+
 	// Inputs
 	private FederationManager fm;
 	private SecurityTokenManager stm;
@@ -103,13 +119,22 @@
 		//
 		// Get Key and then Metadata information
 		//
+		KeyInfo signingKeyInfo = exportSigningKey(km, fed);
+		KeyInfo encryptionKeyInfo = exportEncryptionKey(km, fed);
 		String filename =
-			exportMetadata(exportSigningKey(km, fed), exportEncryptionKey(km, fed), output, fed);
-
-		// Callers read these two entries by the key constants above.
+			exportMetadata(signingKeyInfo, encryptionKeyInfo, output, fed);
+
+		// Callers read these entries by the key constants above. A null KeyInfo means that the
+		// export was skipped; the metadata is written all the same, so the caller is told here.
 		Map ret = new HashMap();
 		ret.put(METADATA_DOWNLOAD_FILENAME, filename);
 		ret.put(METADATA_DOWNLOAD_FEDERATION, fed);
+		ret.put(
+			METADATA_DOWNLOAD_SIGNING_KEY_EXPORTED,
+			Boolean.valueOf(signingKeyInfo != null));
+		ret.put(
+			METADATA_DOWNLOAD_ENCRYPTION_KEY_EXPORTED,
+			Boolean.valueOf(encryptionKeyInfo != null));
 
 		log_.exitMethod(METHODNAME);
 		return (ret);
@@ -213,7 +238,7 @@
 		String kdbName = null;
 		String keyLabel = null;
 		// An identifier that is null, empty or has no underscore cannot name a store and label, so
-		// null is returned.
+		// null is returned. run reports that null to its caller as a key that was not exported.
 		if (keyId == null || keyId.length() == 0 || keyId.indexOf("_") == -1)
 			{
 			log_.trace(
